The linked-object base class only answers questions about the immediate parents of an object. Finding the first direct parent of a given type is possible, but there is no way to get every direct parent of that type, and no way to find an enclosing object of a type further up the graph, such as a grandparent. Every caller has to hand-roll its own upward walk, and because objects may have several parents that share ancestors, those walks risk repeats or never ending. Type-filtered lookups over all direct parents and over all ancestors are wanted, nearest first.

Navigation upward in this class today consists of getAllParents, getSingleParent, getUniqueParents and getParentOfClass. All four read m_linkManager.getParents() for this object only. getParentOfClass iterates that list and returns the first parent for which parentClass.isInstance holds, or null. Nothing looks past the first match, and nothing looks beyond one level.

That is a real gap for a graph that explicitly supports multiple parents. Take three objects: A of some container type, B below A, and C below B. Asking C.getParentOfClass with A's class returns null, because B is C's only parent and B is not of that class. The caller who wants "the enclosing container of this bean" has to pull getAllParents, cast each element, recurse, and invent its own termination rule. The same goes for a caller who wants all parents of a type: getParentOfClass stops at the first hit, so with two matching parents the second one cannot be reached without re-implementing the loop.

The termination rule is the tricky part, and it is the strongest reason to put this in the base class rather than in every caller. Parents can be shared, so the upward graph is a DAG at best: C with parents B1 and B2, both children of A, reaches A twice. Nothing in this class prevents a link that closes a cycle either, so a naive recursive walk could loop forever. A walk that remembers visited objects handles both.

I will add three public lookups. getParentsOfClass returns every direct parent of the given type, each once, in the order the parent list gives them. getAncestorOfClass returns the nearest ancestor of the type or null. getAncestorsOfClass returns all ancestors of the type, each once, nearest first. The first complements getParentOfClass; the other two extend the search upward. getParentOfClass itself keeps its behaviour exactly; only its comment gains a sentence saying it examines direct parents and pointing at the ancestor search, so nobody mistakes it for a deep search.

For the walk itself I choose breadth-first over depth-first. The whole point of "nearest" is that a caller asking for the enclosing container wants the closest one, and with multiple parents a depth-first walk could dive up one branch and return a distant match while a closer one sits one level up the other branch. Breadth-first with a FIFO queue gives the results ordered by link distance, which is also the natural ordering for getAncestorsOfClass. Both public ancestor methods share one private helper, collectAncestors, with a flag to stop at the first match, so the traversal logic exists once.

The visited set is a HashSet, seeded with this object so that a cycle running back through it never reports the object as its own ancestor. Each dequeued object is checked with visited.add; if it was already there, it is skipped entirely, so its parents are not enqueued again. Using HashSet matches what getUniqueParents already does for uniqueness, so whatever equality the bean classes define applies the same way in both places.

There is a typing question for the walk. Parents come back as LinkedObject, and I do not want to rely on that interface declaring a parent accessor; it probably does not, since the parent list lives in LinkedObjectManager and is exposed by this class. So a small private static helper, parentsOf, asks an object for its parents only if it is a BasicLinkedObject, calling its public getAllParents, and otherwise returns an empty list. A foreign LinkedObject implementation then simply ends that branch of the walk instead of failing. For this object the helper returns the same list m_linkManager.getParents() would.

getParentsOfClass needs the same dedup consideration. getUniqueParents exists because the parent list can hold the same parent more than once, presumably once per property linking them. Returning duplicates from a "give me the parents of this type" call would surprise callers, so I track seen parents in a HashSet and add each only on first appearance, which keeps the list order stable and predictable.

Imports: the class already imports HashSet, Iterator, List and Set. I need ArrayList for result lists and LinkedList for the queue, where removeFirst and addAll are exactly the FIFO operations I need. Raw types stay, matching the rest of the file, which uses raw List, Set and Iterator throughout.

Concrete values. With A above B above C, C.getParentOfClass(A's class) is null now and stays null. C.getParentsOfClass(A's class) is an empty list. C.getAncestorOfClass(A's class) returns A: the queue starts with B, B is not an instance, so B's parent A is enqueued, then A matches and the walk stops. C.getAncestorsOfClass(A's class) returns a one-element list holding A.

In the diamond where C has parents B1 and B2 and both have parent A, the queue after C is B1, B2. B1 enqueues A, B2 enqueues A again. The first A dequeued is recorded; the second one fails visited.add and is skipped. getAncestorsOfClass therefore yields A once. If B1 and B2 are both of some type T, C.getParentsOfClass(T) returns B1 then B2, whereas getParentOfClass only ever yields B1. If C's parent list lists B1 twice, getParentsOfClass still gives B1 once.

Edge cases: an object with no parents gives an empty list from both list methods and null from getAncestorOfClass, because the queue starts empty. A cycle such as C under B and B under C terminates: C is pre-seeded as visited, so when B's parent C comes off the queue it is skipped. Passing a null class would throw on isInstance, as getParentOfClass already does, and I keep that consistent rather than adding a guard. The returned lists are fresh ArrayLists, so callers may modify them without touching the manager's state.

Nothing existing changes for callers. CROMBean uses getSingleParent, getAllChildren, getChild, getNumChildren and the child mutators, none of which I touch, and the new public names do not collide with anything it declares. The additions are purely new methods plus private helpers, so subclasses and the reflective handling that checks for BasicLinkedObject as a superclass keep working.

A test should pin down: getAncestorOfClass returning a grandparent that getParentOfClass misses; nearest-first ordering when a match exists at two depths on different branches; a shared ancestor appearing once in getAncestorsOfClass; a two-node cycle terminating without reporting the starting object; getParentsOfClass returning all matching direct parents once each and in list order; and empty results for an object with no parents.

@@ -1,7 +1,9 @@
 package com.sun.directory.wps.registry.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,18 @@
         return m_linkManager.getParents();
     }
 
+    /**
+     * parents of any linked object; objects not derived from this class
+     * expose no parent list, so they end an upward walk
+     * @return List of parents, empty if none are known
+     */
+    private static List parentsOf(LinkedObject obj) {
+        if (obj instanceof BasicLinkedObject) {
+            return ((BasicLinkedObject) obj).getAllParents();
+        }
+        return new ArrayList();
+    }
+
      /**
      * get a single parent
      * @return the first parent, or null if there is none.
@@ -112,6 +126,8 @@
 
     /**
      * get a Single Parent of a particular CROM type
+     * Only direct parents are examined; use getAncestorOfClass
+     * to search further up the object graph.
      * @Return first found parent of a particular type
      *         otherwise null
      */
@@ -122,6 +138,42 @@
             if (parentClass.isInstance(parent)) return (parent);
         }
         return null;
+    }
+
+    /**
+     * get all direct parents of a particular CROM type
+     * @return List of unique parents of a particular type, in parent order;
+     *         empty if there is none
+     */
+    public List getParentsOfClass(Class parentClass) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        List list = m_linkManager.getParents();
+        for (Iterator itr = list.iterator(); itr.hasNext();) {
+            LinkedObject parent = (LinkedObject) itr.next();
+            if (parentClass.isInstance(parent) && seen.add(parent)) result.add(parent);
+        }
+        return result;
+    }
+
+    /**
+     * get the nearest ancestor of a particular CROM type
+     * Parents are searched first, then grandparents and so on (breadth first),
+     * so the ancestor with the fewest links above this object is returned.
+     * @return nearest ancestor of a particular type, otherwise null
+     */
+    public LinkedObject getAncestorOfClass(Class ancestorClass) {
+        List ancestors = collectAncestors(ancestorClass, true);
+        return ancestors.isEmpty() ? null : (LinkedObject) ancestors.get(0);
+    }
+
+    /**
+     * get all ancestors of a particular CROM type
+     * @return List of unique ancestors of a particular type, nearest first;
+     *         empty if there is none
+     */
+    public List getAncestorsOfClass(Class ancestorClass) {
+        return collectAncestors(ancestorClass, false);
     }
 
 
@@ -147,4 +199,26 @@
     public List getParticipatedInProperties(LinkedObject child) {
         return m_linkManager.getParticipatedInProperties(child);
     }
+
+    /**
+     * breadth-first walk up the parent graph.
+     * Each object is visited once, so shared parents and cycles terminate,
+     * and this object is never reported as its own ancestor.
+     */
+    private List collectAncestors(Class ancestorClass, boolean firstOnly) {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(this);
+        LinkedList queue = new LinkedList(parentsOf(this));
+        while (!queue.isEmpty()) {
+            LinkedObject current = (LinkedObject) queue.removeFirst();
+            if (!visited.add(current)) continue;
+            if (ancestorClass.isInstance(current)) {
+                result.add(current);
+                if (firstOnly) break;
+            }
+            queue.addAll(parentsOf(current));
+        }
+        return result;
+    }
 }
